The read and write routines in FileHandler each build a three-layer stream stack by hand and close every layer separately, and only on the success path. If reading fails partway, or the encoding name is not supported, the file stays open, and the code itself admits this in a comment. The save routine also repeats its failure message and wraps its work in an if/else that is hard to follow. Please simplify both routines so each stack is opened in one place and always closed. Return values, exceptions, messages and output format should not change.

Today readLinesFromFile returns null for a null or missing file. Otherwise it opens a FileInputStream, wraps it in an InputStreamReader with the requested encoding, wraps that in a BufferedReader, and collects lines until readLine returns null. Only then does it call close on all three objects, one after another. The comment above the stream creation says it directly: an IOException from readLine leaves all three open. There is a second, quieter leak. If the encoding name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream already exists, and nothing ever closes it.

saveToFile with an explicit encoding has the same shape. It calls createNewFile when the file is missing, checks exists() again, and then builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream. It writes each line with a trailing "\n", then flushes and closes. An exception from write skips the close. The else branch also builds the string "Failed to create the file: " plus the absolute path twice, once for logError and once for the IOException.

The root cause is the same in both places. Opening a stack and releasing it are spread over several statements with no finally block, so every early exit skips the cleanup. Closing the outermost BufferedReader or BufferedWriter already closes everything beneath it, so the three separate close calls were never needed. What is missing is one place that opens the stack safely and one finally block that closes its top.

I will move stack construction into two private helpers, openReader and openWriter. Each one opens the file stream, then wraps it inside a try. If the wrapping throws an IOException, which covers UnsupportedEncodingException, the helper closes the bare file stream and rethrows. The callers then hold a single object and close it in a finally block. The "fully open" case and the "encoding rejected" case are each handled in exactly one place.

I am using plain try/finally instead of try-with-resources on purpose. The file writes new ArrayList<String>() without the diamond and uses no Java 7 constructs anywhere, so it may be built for an older language level. The explicit form works on any level and matches the style already here. The drawback is that if both the body and close throw, the exception from close wins. That only matters for the writer, where close flushes buffered output. The old code never reached close at all in that situation, so nothing that callers see today gets worse.

The create-then-verify logic in saveToFile moves into ensureFileExists. It keeps both steps in the same order: createNewFile only when exists() is false, then a second exists() check. When that second check fails, it logs through PenaltyShell.getShell().getLogger().logError and throws an IOException with the same text, built once into a local. The log still comes before the throw, and the text is character-for-character the same. An IOException thrown by createNewFile itself still propagates untouched, as it does now. With that check pulled out, the if/else around the writing disappears, and the body of saveToFile reads straight through: ensure the file, open the writer, write, flush, close in finally.

In readLinesFromFile, the null check and the exists() check merge into one guard that returns null. The comment about callers telling a missing file apart from an empty list moves with it, because that contract still holds. The loop body keeps its indentation, since it now sits inside the try block at the same depth it had inside the if block. The comment about readLine stripping terminators stays true as written. The old warning about leaking streams becomes false, so I replace it with a short note that closing br releases the whole stack. I also sharpen the @throws description in the method's Javadoc to say the file is closed before an exception propagates. That is now a real guarantee worth stating.

Now the edge cases. A directory passed as the file exists, so the guard lets it through, and new FileInputStream throws FileNotFoundException just as before. openReader never gets past its first line, so there is nothing to close. An unknown encoding on read now throws the same UnsupportedEncodingException, but the file handle is released first. On write, FileOutputStream is still opened without append mode before the encoding is checked, so an existing file is still truncated even when the encoding is rejected. That matches current behaviour, and I leave it alone, because changing it would change what ends up on disk. The writer comment about truncation stays in substance next to the openWriter call.

An empty file gives an empty list, as now, because the loop never runs and the list is returned from inside the try. The finally block runs after the return value has been evaluated. br.close() happens, and the caller still gets the populated list.

Take a concrete input. A UTF-8 file holding "a\nb\n" read with "UTF-8" gives the list ["a", "b"] under both versions. The trailing newline adds no empty entry, because readLine strips terminators. Saving ["x", "y"] to a new file produces the bytes "x\ny\n" both before and after. The only thing that changes is that the stream is released on paths where it used to be leaked. Reading the same file with the encoding "NO-SUCH-ENC" throws UnsupportedEncodingException in both versions. Before, a FileInputStream stayed open until garbage collection. Now it is closed before the exception leaves openReader.

Nothing outside the file needs to change. PenaltyConfig, PenaltyDatabase, Penalty and PenaltyPlayer call only readLinesFromFile(File, String) and the three-argument saveToFile overload. Their signatures, return values and checked exceptions stay exactly as they are. The new helpers are private. getVersion keeps returning "4.1", because I have no reason to think anything compares against a different value.

For tests, I would pin down five things. First, a missing file returns null and an empty file returns an empty list. Second, multi-line content round-trips through saveToFile and readLinesFromFile with a "\n" after every line, including the last. Third, an unsupported encoding on read throws and leaves the file deletable afterwards, which is the observable sign on Windows that the handle was closed. Fourth, saving into a directory that does not exist throws an IOException. Either createNewFile throws it directly, or the second exists() check produces one whose message starts with "Failed to create the file: " followed by the absolute path. Fifth, saving over an existing longer file leaves only the new content.

@@ -25,20 +25,21 @@
 	 * @param file
 	 * @param encoding
 	 * @return ArrayList<String> of all lines from the file, or null if the file is null or does not exist.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or read; the file is closed before the exception propagates.
 	 */
 	public static ArrayList<String> readLinesFromFile(File file, String encoding) throws java.io.IOException
     {
-    	if(file == null)
+    	if(file == null || !file.exists())
+    	{
+    		// Callers must tell a missing file (null) apart from an empty one (an empty list).
     		return null;
+    	}
     	
-    	if(file.exists())
+    	final BufferedReader br = openReader(file, encoding);
+    	try
     	{
-    		// Each stream is closed only after the loop ends, so an IOException from readLine
-    		// leaves all three open.
-    		FileInputStream fis = new FileInputStream(file);
-    		InputStreamReader isr = new InputStreamReader(fis, encoding);
-    		BufferedReader br = new BufferedReader(isr);
+    		// Closing br in the finally block also closes the reader and stream beneath it, so an
+    		// IOException from readLine leaves nothing open.
     		String line;
     		ArrayList<String> lines = new ArrayList<String>();
     		// readLine strips line terminators, so a trailing newline at end of file adds no empty
@@ -47,15 +48,33 @@
     		{
     			lines.add(line);
     		}
-    		br.close();
-    		isr.close();
-    		fis.close();
     		return lines;
     	}
-    	else
+    	finally
     	{
-    		// Callers must tell a missing file (null) apart from an empty one (an empty list).
-    		return null;
+    		br.close();
+    	}
+    }
+    
+    /**
+     * Opens a buffered reader over the given file in the given encoding. If the encoding is not
+     * supported, the file stream opened for it is closed before the exception propagates.
+     * @param file
+     * @param encoding
+     * @return BufferedReader that closes the whole stream stack when it is closed.
+     * @throws IOException
+     */
+    private static BufferedReader openReader(final File file, final String encoding) throws IOException
+    {
+    	final FileInputStream fis = new FileInputStream(file);
+    	try
+    	{
+    		return new BufferedReader(new InputStreamReader(fis, encoding));
+    	}
+    	catch(IOException e)
+    	{
+    		fis.close();
+    		throw e;
     	}
     }
 	/**
@@ -78,28 +97,66 @@
      */
     static public void saveToFile(final Collection<String> lines, final File outputFile, final String encoding) throws java.io.IOException
     {
-    	// createNewFile can fail without throwing; the second exists() check catches that case and
-    	// reports it.
-    	if(!outputFile.exists())
+    	ensureFileExists(outputFile);
+    	// The writer truncates any existing content; closing it in the finally block releases the
+    	// underlying stream even when a write fails.
+    	final BufferedWriter out = openWriter(outputFile, encoding);
+    	try
     	{
-    		outputFile.createNewFile();
-    	}
-    	if(outputFile.exists())
-    	{
-	        // FileOutputStream opened without append mode truncates any existing content.
-	        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), encoding));
 	        for(final String line : lines)
 	        {
 	            // Every line, including the last, ends with a bare "\n" whatever the platform.
 	            out.write(line + "\n");
 	        }
 	        out.flush();
-	        out.close();
     	}
-    	else
+    	finally
     	{
-    		PenaltyShell.getShell().getLogger().logError("Failed to create the file: " + outputFile.getAbsolutePath());
-            throw new IOException("Failed to create the file: " + outputFile.getAbsolutePath());
+    		out.close();
+    	}
+    }
+    
+    /**
+     * Creates the given file if it does not exist yet, then logs and throws if it still does not exist.
+     * @param file
+     * @throws IOException
+     */
+    private static void ensureFileExists(final File file) throws IOException
+    {
+    	// createNewFile can fail without throwing; the second exists() check catches that case and
+    	// reports it.
+    	if(!file.exists())
+    	{
+    		file.createNewFile();
+    	}
+    	if(!file.exists())
+    	{
+    		final String message = "Failed to create the file: " + file.getAbsolutePath();
+    		PenaltyShell.getShell().getLogger().logError(message);
+    		throw new IOException(message);
+    	}
+    }
+    
+    /**
+     * Opens a buffered writer over the given file in the given encoding, truncating any existing
+     * content. If the encoding is not supported, the file stream is closed before the exception propagates.
+     * @param file
+     * @param encoding
+     * @return BufferedWriter that closes the whole stream stack when it is closed.
+     * @throws IOException
+     */
+    private static BufferedWriter openWriter(final File file, final String encoding) throws IOException
+    {
+    	// FileOutputStream opened without append mode truncates any existing content.
+    	final FileOutputStream fos = new FileOutputStream(file);
+    	try
+    	{
+    		return new BufferedWriter(new OutputStreamWriter(fos, encoding));
+    	}
+    	catch(IOException e)
+    	{
+    		fos.close();
+    		throw e;
     	}
     }
 
